An embedded content processor recognises only one marker name at a time. A site whose documents carry markers under two names, say during a rename, therefore loses the embeds of one group. Let the existing "marker" config setting also accept a collection of names, all recognised in one pass over the text. An empty collection should be refused with a clear error. A single name must keep working exactly as now.

The processor turns its marker name into one regular expression: a comment opener, optional whitespace, the quoted name, at least one whitespace character, then everything up to the closing "-->". Only one name fits into that expression, and a second call to setMarker replaces the first. The Map constructor has the same limit, since it casts the "marker" entry to String. There is no way round it through the string either: Pattern.quote makes "iq:embed|old:embed" a literal name with a bar in it, not a choice of two.

Running two processors side by side would be the obvious workaround, but it fits the callers badly. PreprocessorController takes a single processor from its config, and PreprocessorImpl calls process(doc) on a single one. Two passes would also group the results by name and lose the order in which the markers stand in the document. One expression with an alternation of names avoids both problems, so I extend the pattern and leave the scanning alone. I don't want to split the string on a comma or a bar, because a name that contains that character is legal today and would change meaning. A Collection under "marker" is unambiguous, as today it can only end in a ClassCastException.

setMarkers takes the collection, quotes each name and joins them with a bar inside a non-capturing group. The group has to be non-capturing so that the attribute text remains group 1, which the code that reads the matches probably relies on. setMarker hands over a singleton list, so a single name goes through the same code and matches the same comments as before. A null name still fails in Pattern.quote, and a config without a "marker" entry still falls back to DEFAULT_MARKER.

Take the text <!-- old:embed portlet="news" --> and a config whose "marker" is a list of "iq:embed" and "old:embed". Under the present lines the constructor throws a ClassCastException, and with the plain string "iq:embed" the comment is simply not matched. With the new lines the list is accepted, the comment matches, and group 1 holds portlet="news" with its trailing space. Names that are prefixes of one another do no harm: with "iq:embed" and "iq:embed-old", the required whitespace after the name makes the matcher try the longer alternative when the shorter one stops too early.

An empty collection needs a decision. The alternation would then be empty, and every comment with whitespace after its opener would count as a marker, so I throw an IllegalArgumentException instead. Tests should pin down that two names interleaved in one text come back in document order, that the prefix pair works in either order, that an empty collection is refused, and that a string containing a bar is still one literal name. The resulting embeds don't say which name matched; nothing here needs that, so I leave it out.

@@ -6,7 +6,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +39,38 @@
 		setMarker(marker);
 	}
 
-	/** Config: "marker" (the name that starts a marker comment). */
+	/** Config: "marker" (the name that starts a marker comment, or a Collection of such names). */
 	public EmbeddedContentProcessor(Map config) {
-		this(config == null || config.get("marker") == null ? DEFAULT_MARKER : (String) config.get("marker"));
+		Object marker = config == null ? null : config.get("marker");
+		if (marker instanceof Collection) {
+			setMarkers((Collection) marker);
+		} else {
+			setMarker(marker == null ? DEFAULT_MARKER : (String) marker);
+		}
 	}
 
 	public void setMarker(String marker) {
-		this.markerPattern = Pattern.compile("<!--\\s*" + Pattern.quote(marker) + "\\s+(.*?)-->", Pattern.DOTALL);
+		setMarkers(Collections.singletonList(marker));
+	}
+
+	/**
+	 * Recognises several marker names alike. The embedded content of all of them is found in
+	 * one pass, so it stays in document order.
+	 *
+	 * @param markers the names (String), at least one
+	 */
+	public void setMarkers(Collection markers) {
+		if (markers.isEmpty()) {
+			throw new IllegalArgumentException("At least one marker name is required");
+		}
+		StringBuffer names = new StringBuffer();
+		for (Iterator it = markers.iterator(); it.hasNext();) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(Pattern.quote((String) it.next()));
+		}
+		this.markerPattern = Pattern.compile("<!--\\s*(?:" + names + ")\\s+(.*?)-->", Pattern.DOTALL);
 	}
 
 	/**
